Books that carry no printed page order are labelled "Page 0" on every page, because the header label is built from a page number that is 0 for such books. The label is useless there. Readers should be able to turn on an option that numbers these pages by their place in the pager, counted from 1. Changing the option should relabel pages already on screen without repaginating. Books that have a printed page order must keep their current labels, and the reported page number must keep its meaning.

In bindPageFragment the printed page is looked up in book.pageOrder. It is the first entry at or past the page start, counted from 1, or -1 when the start lies past every entry. When the book has no page order at all, the else branch sets page to 0. The label is then built as the page string, a space and pageNumber, and only -1 is turned into an empty label. So a book without page order gets the page string followed by " 0" on every page. For position 41 of such a book the label reads "Page 0", and so does every other page. For a book with entries 100, 250 and 400 and a page starting at 180, the label is "Page 2". That case is fine and must stay as it is.

I want an opt-in option for the first case. When a book has no page order and the option is on, the label uses the pager position plus one. Position 41 then reads "Page 42". With the option off, the output stays exactly as it is today, so existing readers see no change unless they ask for it. Only the label text changes. The public pageNumber field is documented as 0 when the book has no page order. Other code may read it, so I leave it at 0 and keep its comment true.

The label logic moves into a small private helper, pageLabelFor(position, page). It returns "" for -1, and otherwise the page string plus the number to show. That number is page, or position + 1 when page is 0 and the option is set. The loop only yields values from 1 upward or -1, so page 0 can only mean that there is no page order. Testing for 0 is therefore exact and needs no second look at book.pageOrder. bindPageFragment then builds its label with this helper, and the switch reuses it, so both paths agree.

The option itself is a private boolean with a setter, not a bare public field. Like setColors and setJustified, changing it has to reach fragments that already exist, and a plain field write could not do that. The setter stores the flag and then returns early if there is no book yet or if the book has a page order, because then no label depends on the flag. Otherwise it walks the fragments map. It skips placeholders, whose position is -1 and so differs from their key, and it skips any fragment bound to a different position. For the rest it rewrites timeText with the helper and page 0. Fragments with views also get the new text pushed into timeView. I guard that with the same textView check that setColors uses before touching the views. Fragments without views only store the text and probably show it once their views are made.

I could call notifyDataSetChanged or rebind each fragment through bindPageFragment instead. But bindPageFragment overwrites pageOffset and pageNumber, and it consumes pendingHighlight. Rebinding just to change a header label would disturb that state, so the narrow relabel is safer. Repaginating would be far heavier and is not needed, because the layout does not change.

Edge cases to keep in mind: the first page is position 0, which gives "Page 1". Positions past the last page are placeholders. newPageFragment gives them an empty timeText, and the setter leaves them alone because their position is -1. Pages that the loader callbacks bind later go through bindPageFragment and pick up the flag there. If the option is changed before any book has loaded, only the flag is stored, and the first bind uses it.

A test should cover four cases. A book without page order and the option off keeps the label with " 0". The same book with the option on gives "Page 42" at position 41. A book with page order 100, 250, 400 and a page starting at 180 still reads "Page 2" with the option on. A page that starts past every entry still gets an empty label. A further check should turn the option on after fragments are bound and confirm that the bound fragment's timeText changes, pageNumber stays 0, and a placeholder's empty label is left untouched.

@@ -95,6 +95,11 @@
     public boolean initialized;
     /** Book offset of the search hit the reader jumped to, or -1. */
     public int searchResultOffset = -1;
+    /**
+     * When the book has no page order, pages are labelled with their pager position counted from
+     * 1 instead of page 0. pageNumber still reports 0 for such books.
+     */
+    private boolean numberPagesByPosition;
 
 
     /**
@@ -172,13 +177,7 @@
             page = 0;
 
         pageNumber = page;
-        String pageLabel;
-        if (page == -1) {
-            pageLabel = "";
-        }
-        else {
-            pageLabel = activity.getString(R.string.page) + " " + pageNumber;
-        }
+        String pageLabel = pageLabelFor(position, page);
 
         String progressText;
         if (lastPage) {
@@ -269,6 +268,22 @@
     }
 
     /**
+     * The printed label for a page: empty when the page lies past every page order entry, and
+     * otherwise the page string with its number. A book without page order (page 0) shows the
+     * pager position counted from 1 when numberPagesByPosition is set.
+     */
+    private String pageLabelFor(int position, int page) {
+        if (page == -1) {
+            return "";
+        }
+        int shown = page;
+        if (page == 0 && numberPagesByPosition) {
+            shown = position + 1;
+        }
+        return activity.getString(R.string.page) + " " + shown;
+    }
+
+    /**
      * Updates the measuring TextView so the next pagination measures with the new font, then
      * repaginates around pos, the book offset to keep in view. The typeface choice here follows
      * the loaded book's isArabic flag.
@@ -405,6 +420,27 @@
     }
 
     /**
+     * Turns position-based page labels on or off for books without page order. Bound fragments
+     * are relabelled in place, and those with views show the new label at once; placeholders and
+     * books with a page order are left as they are.
+     */
+    public final void setNumberPagesByPosition(boolean enabled) {
+        numberPagesByPosition = enabled;
+        if (book == null || book.pageOrder != null)
+            return;
+        for (int i = 0; i < fragments.size(); i++) {
+            var key = fragments.keyAt(i);
+            var frag = (ReaderPageFragment) fragments.get(key);
+            if (frag == null || frag.position != key)
+                continue;
+            frag.timeText = pageLabelFor(key, 0);
+            if (frag.textView != null) {
+                frag.timeView.setText(frag.timeText);
+            }
+        }
+    }
+
+    /**
      * Does nothing before a book has loaded. The loader is destroyed first so that initLoader
      * builds a new one with the current PageParams instead of reusing the old result. Paging and
      * the slider stay disabled until the final result re-enables them, and clearing loaded makes
